Anyone filling or reading a durable subscription row has to study the private fields of JMSDurSubsRTTableBean to learn its rules: that the received time and its date string are independent, that idle time is stored unconverted, that subscriber counts are int. The accessors do not say so, and their layout varies: some put the setter first, and the subscriber counts come in a different order from their fields. Make the bean read one consistent way, with each rule documented where callers meet it. Signatures, stored values and defaults must stay exactly as they are.

This bean is pure storage, so there is no branching to simplify and no computation to share. What can be simplified is its structure. The rules a caller needs sit on private fields, and the accessors that callers actually use are laid out in more than one way. Both make a simple class slower to read than it should be, and both can be fixed without touching behaviour.

The misplaced rules are the more important half. The explanation that the raw time and the date string never update each other sits above _lastMessagesReceivedTime, a private field. The same goes for the remark that the idle time setter performs no conversion, and for the one about subscriber counts being int. Javadoc leaves private members out by default, and an editor showing help for setIdleTimeInSecs has nothing to show.

The general description has a similar problem. It says that every field is set on its own and that strings start null, numbers 0 and flags false, but it is an ordinary block comment above the package statement. Tools do not attach it to the class. Placing the same text directly on JMSDurSubsRTTableBean as Javadoc makes it the class description, which is what it already is in substance.

The layout half shows most clearly around the received time. There, setLastMessagesReceivedTime, setLastMessagesReceivedDateString and setIdleTimeInSecs each come ahead of their getter, and their parameters are called time, dateString and idletime. The subscriber accessors just below them put the getter first and call the parameter value. setDestinationName differs again, with a this qualifier and a parameter named after the property. None of these differences carries meaning, yet a reader has to check that they do not.

The subscriber counts deserve particular care. The fields are declared high, total, current, while the accessors run total, high, current. All three are int, so the compiler would say nothing if a getter returned the wrong one. Comparing the fields with the accessors by eye is the only quick check, and the mismatched order makes that check harder. I follow the field order and leave the int declarations where they are.

I considered pulling the pending and current counts, which exist for both messages and bytes, into a small nested holder. It looks like deduplication, but every public accessor has to remain, so each would merely delegate and the class would gain a type. It would also change the set of instance fields. If the base class is serializable, which still has to be checked, that would alter the serialized form. The gain does not justify that risk.

Another tempting step is to derive the date string from the time, so the two cannot disagree. Callers format the string themselves with MBeanUtils.getDateString, and one of them formats a subscriber's time directly rather than reading it back from the bean. Deriving it here would change what the getter returns for any caller that sets only one of the two. That is a behavioural decision, so I document the independence at both setters instead.

For the date pair, the note on the time setter tells the caller to supply a matching string and links to the setter that takes it. The note on the string setter says the reverse: the raw time is untouched and nothing compares the two. Before, one comment on one field covered both. A person arriving at either setter now learns what they need without finding the other one first.

The int rule applies to three setters. Repeating the full text three times would create the kind of duplication I am trying to avoid, so the high count setter carries it and the other two link there. I treat the boolean naming remark the same way: the comment about the get prefix stays where it is, and getActive gains a short pointer to getNoLocal, since the remark covers both flags.

The field declarations become simpler once the explanations move. The eight declarations from _selector to _idleTimeInSecs use padding between type and name, while the int counts after them use a single space. I give them all single spacing, so the block reads as a plain inventory of the row. Names, types and declaration order are unchanged. A short comment above the first field states the accessor convention, which gives the next property an obvious place.

A concrete row shows that nothing moves in value. Suppose a caller passes 7 to setSubscribersHighCount, 12 to setSubscribersTotalCount and 3 to setSubscribersCurrentCount. Under the present code the getters return 7, 12 and 3. Under the new code they return 7, 12 and 3 as well, because each setter still assigns its own field and each getter still returns it. Only the position of the high and total pairs differs.

The date and idle properties behave the same way. On a fresh bean, setLastMessagesReceivedTime(1000L) makes the time getter return 1000 while the string getter still returns null, both before and after. Passing 5000 to setIdleTimeInSecs stores 5000, even if the caller meant milliseconds. The new comment makes that visible at the call, which matters because one caller starts its calculation from System.currentTimeMillis() and so probably has to scale the result itself.

Compatibility comes down to names and signatures. Java callers do not pass arguments by name, so renaming a parameter to value breaks no call. Bean introspection works from method names and types, which stay as they are, and it does not depend on source order. Parameter names would be observable only through reflection on classes compiled to retain them, and I have no reason to think anything relies on that for this bean.

The main risk is a slip while moving near-identical methods, such as a high count setter assigning the total. A useful test would give every numeric property a distinct value and read each one back, which catches any crossing among the three int counts. It should also pin that setting the time leaves the string null, that setting the string leaves the time at 0, and that idle time comes back unscaled. Those checks should hold equally against the present code.

@@ -1,15 +1,16 @@
-/*
+package oracle.sysman.as.wlsc.model.cvo.jms.resources;
+
+import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
+
+/**
  * Holds one durable subscription row: identifying strings, two boolean flags, message and byte
  * counts, last-received time, idle time and three subscriber counts. Every field is plain storage
  * set on its own. No setter checks or derives values, so strings start null, numbers 0 and flags
  * false.
  */
-package oracle.sysman.as.wlsc.model.cvo.jms.resources;
-
-import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
-
 public class JMSDurSubsRTTableBean extends ConsoleValueObject
 {
+  // The accessors follow the order of these fields, each getter directly ahead of its setter.
   private String _destinationName;
   private String _subscriptionName;
   private String _clientID;
@@ -17,26 +18,14 @@
   private String _subscriptionSharingPolicy;
   private boolean _noLocal;
   private boolean _active;
-  private String  _selector;
-  private long    _messagesPendingCount;
-  private long    _messagesCurrentCount;
-  private long    _bytesPendingCount;
-  private long    _bytesCurrentCount;
-  /**
-   * The raw time and its date string are two unrelated fields, and setting one never updates the
-   * other. A caller that changes the time must also supply a matching string, or the two disagree.
-   */
-  private long    _lastMessagesReceivedTime;
-  private String  _lastMessagesReceivedDateString;
-  /**
-   * The unit comes only from the name; the setter stores whatever long it receives, without
-   * conversion.
-   */
-  private long    _idleTimeInSecs;
-  /**
-   * Subscriber counts are int while message and byte counts are long. These setters therefore take
-   * int, and a caller holding a long must narrow it first.
-   */
+  private String _selector;
+  private long _messagesPendingCount;
+  private long _messagesCurrentCount;
+  private long _bytesPendingCount;
+  private long _bytesCurrentCount;
+  private long _lastMessagesReceivedTime;
+  private String _lastMessagesReceivedDateString;
+  private long _idleTimeInSecs;
   private int _subscribersHighCount;
   private int _subscribersTotalCount;
   private int _subscribersCurrentCount;
@@ -45,12 +34,10 @@
   {
     return _destinationName;
   }
-
-  public void setDestinationName(String destinationName)
-  {
-    this._destinationName = destinationName;
-  }
-
+  public void setDestinationName(String value)
+  {
+    _destinationName = value;
+  }
   public String getSubscriptionName()
   {
     return _subscriptionName;
@@ -95,6 +82,9 @@
   {
     _noLocal = value;
   }
+  /**
+   * Uses the get prefix in the same way as {@link #getNoLocal()}.
+   */
   public boolean getActive()
   {
     return _active;
@@ -143,57 +133,73 @@
   {
     _bytesCurrentCount = value;
   }
-  public void setLastMessagesReceivedTime(long time)
-  {
-    _lastMessagesReceivedTime = time;
-  }
   public long getLastMessagesReceivedTime()
   {
     return _lastMessagesReceivedTime;
   }
-  public void setLastMessagesReceivedDateString(String dateString)
-  {
-    _lastMessagesReceivedDateString = dateString;
+  /**
+   * Leaves the date string untouched. A caller that changes the time must also supply a matching
+   * string through {@link #setLastMessagesReceivedDateString(String)}, or the two disagree.
+   */
+  public void setLastMessagesReceivedTime(long value)
+  {
+    _lastMessagesReceivedTime = value;
   }
   public String getLastMessagesReceivedDateString()
   {
     return _lastMessagesReceivedDateString;
   }
-  public void setIdleTimeInSecs(long idletime)
-  {
-    _idleTimeInSecs = idletime;
+  /**
+   * Leaves the raw time untouched. Nothing checks that the string matches
+   * {@link #getLastMessagesReceivedTime()}.
+   */
+  public void setLastMessagesReceivedDateString(String value)
+  {
+    _lastMessagesReceivedDateString = value;
   }
   public long getIdleTimeInSecs()
   {
     return _idleTimeInSecs;
   }
-
+  /**
+   * The unit comes only from the name; whatever long is passed is stored without conversion.
+   */
+  public void setIdleTimeInSecs(long value)
+  {
+    _idleTimeInSecs = value;
+  }
+  public int getSubscribersHighCount()
+  {
+    return _subscribersHighCount;
+  }
+  /**
+   * Subscriber counts are int while message and byte counts are long. A caller holding a long must
+   * narrow it first.
+   */
+  public void setSubscribersHighCount(int value)
+  {
+    _subscribersHighCount = value;
+  }
   public int getSubscribersTotalCount()
   {
     return _subscribersTotalCount;
   }
+  /**
+   * Takes an int in the same way as {@link #setSubscribersHighCount(int)}.
+   */
   public void setSubscribersTotalCount(int value)
   {
     _subscribersTotalCount = value;
   }
-
-  public int  getSubscribersHighCount()
-  {
-    return _subscribersHighCount;
-  }
-  public void setSubscribersHighCount(int value)
-  {
-    _subscribersHighCount = value;
-  }
-
   public int getSubscribersCurrentCount()
   {
     return _subscribersCurrentCount;
   }
+  /**
+   * Takes an int in the same way as {@link #setSubscribersHighCount(int)}.
+   */
   public void setSubscribersCurrentCount(int value)
   {
     _subscribersCurrentCount = value;
   }
-
-
 }
